The screen's sound entries are only half tested. Only the notification sound is followed through to a successful set. The ringtone (group 1) and alarm (group 3) requests are checked only on their refusal paths. Nothing shows that setting one type leaves the other types' defaults alone, or that a refused request keeps the sound already set. I want each of the three types checked end to end, with the same depth as the notification case, so that a mix-up of types or a refusal that still overwrites a sound gets caught.

Today the only successful sound request is in aTrackBecomesTheNotificationSound. It registers SetRingtoneServiceTest's media provider under "media" and chooses group 2 on row 1. It then checks three things: the last started intent carries RingtoneManager.TYPE_NOTIFICATION, the default notification uri equals the newest uri the provider handed out, and at least one RINGTONE_SET broadcast exists. Groups 1 and 3 appear only in ringtoneRefusalsStartNoService. That test checks refusal toasts and that nothing was started, so a success path for the ringtone and the alarm is never exercised.

Those gaps are real, because the three groups are separate branches of onContextItemSelected. The context() comment names them: 1 is ringtone, 2 notification, 3 alarm. If the screen sent the wrong type for group 3, or if SetRingtoneService wrote the alarm under the notification setting, no test would fail. The notification test would still pass, because it only ever looks at the notification type.

There is also a weakness in the notification check itself. It reads the intent extra with a default of 0 and counts any RINGTONE_SET broadcast in the whole history. Since RingtoneManager.TYPE_RINGTONE is 1, TYPE_NOTIFICATION 2 and TYPE_ALARM 4, a default of 0 is harmless for that one assertion. The broadcast check is looser, because it cannot tell whether this request sent one or whether an earlier request did. Once a test sets several sounds, "some RINGTONE_SET exists" proves nothing about the second or third set.

So I want one shared step that runs a single sound request and checks it completely. I'll add a helper, setSound(group, row, type). It records how many RINGTONE_SET broadcasts exist and calls context(group, row), which already delivers SetRingtoneService synchronously. It then checks that last() targets SetRingtoneService and carries exactly the given type, read with a default of -1. It also checks that the newest provider uri is now RingtoneManager.getActualDefaultRingtoneUri for that type, and that the broadcast count went up. It returns the inserted uri so callers can compare entries. A small soundsSet() counts the broadcasts. A phoneType(int) helper sets the shadow TelephonyManager's phone type, using the same shadowOf(phone).setPhoneType call the refusal test already uses.

I considered copying the notification test twice and changing the constants. That would give three near-identical blocks whose loose broadcast check keeps its weakness. The test that sets several types in a row also needs the per-request checks anyway, so the helper pays off at once. The notification test becomes a single call to setSound(2, 1, TYPE_NOTIFICATION). It keeps every check it had: type, default uri equal to the newest inserted entry, and a RINGTONE_SET broadcast. It gains the component check and the check that this request's broadcast is new. No assertion gets looser.

For the ringtone, the refusal test shows that a device without telephony refuses group 1. I don't want the new success test to depend on whatever phone type Robolectric reports by default. The ringtone test therefore sets TelephonyManager.PHONE_TYPE_GSM explicitly before choosing group 1 on row 0. The alarm test needs no telephony, and I pick a different row, group 3 on row 2, so the three tests together touch every row.

The next test sets all three types in turn with phone type GSM: ringtone from row 0, notification from row 1, alarm from row 2. Each setSound call already proves its own default right after the set. The new point is what happens afterwards. Once all three are set, the ringtone and notification defaults must still be the entries set for them, and the three returned uris must be pairwise different. For example, if the provider hands out three uris A, B and C in that order, the expected end state is ringtone A, notification B and alarm C. If the alarm request wrongly wrote the notification setting, the later check for the notification would read C instead of B and fail.

That test also checks what was started. started is cleared at the end of open(), and deliver() records every intent it takes off the queue. After the three sets it should hold exactly three intents, each for SetRingtoneService. That matches the refusal test, which relies on started being empty when nothing was accepted. It also guards against a sound request quietly starting FileDownloader or another service.

The last new case is the interaction between a refusal and an existing sound. ringtoneRefusalsStartNoService proves that refusals start nothing, but not that they keep the old setting. I'll set the alarm from row 0 with setSound(3, 0, TYPE_ALARM) and remember the broadcast count and the size of started. Then I swap in the one-track live-stream list that the refusal test already uses, and choose group 3 on row 0. The toast must be exactly "A live stream cannot be set as alarm sound.", as the refusal test pins it. The default alarm uri must still be the entry from the first request, and both the broadcast count and started stay as they were.

I use the live-stream refusal rather than the storage refusal on purpose. The only storage toast the file pins is "No external storage: cannot set the ringtone." for group 1. I don't know that the notification or alarm branches check storage the same way, or with the same text. The live-stream refusal for group 3 is already pinned with its exact message, so the new test rests only on behaviour another test already fixes.

The uris list on SetRingtoneServiceTest.MediaProvider is read the same way the notification test read it: the last element is the entry just inserted. It is probably a static list that grows across tests. Reading only the tail keeps the helper independent of how many entries earlier tests left behind. Each test registers the provider itself, as the notification test did, so test order does not matter.

Two edge cases need care. setSound must compare getActualDefaultRingtoneUri against the entry for this request, not the first entry, because the multi-type test calls it three times. The broadcast check is "greater than before", not "exactly one more", because the file does not show how many broadcasts one set sends. It only shows that at least one RINGTONE_SET is sent. That is still stricter than today's check over the whole history.

The class comment at the top describes the shared state and the helpers a test acts through. It gets a sentence saying that the sound tests register SetRingtoneServiceTest's provider and go through setSound, so a reader knows where the type checks live. The context() comment already lists groups 1, 2 and 3 correctly and stays as it is. The existing ringtoneRefusalsStartNoService test is left alone; its refusals and empty-start check keep their meaning.

Nothing outside this test class changes. The new code calls only what the file already uses: RingtoneManager, the shadow TelephonyManager, ShadowToast, the broadcast intents of the shadow application, list(), context() and last(). No new import is needed, because Uri, List, TelephonyManager and Context are already imported.

@@ -6,7 +6,8 @@
  * services the screen started. Lookups on the background executor finish only when tasks() shuts
  * it down, so a test must call tasks() before it checks a track-info result. The services map is
  * the shared state that makes player() and cache() return the very instances the screen is bound
- * to.
+ * to. The sound tests register SetRingtoneServiceTest's media provider and make each request through
+ * setSound(), which checks the type sent, the new default entry and the announcing broadcast.
  */
 package com.teldelor.devro.rami01;
 
@@ -279,6 +280,40 @@
     return sent.getStringExtra(Intent.EXTRA_TEXT);
   }
 
+  /** RINGTONE_SET broadcasts sent so far, so a test can tell whether a request announced a sound. */
+  private int soundsSet() {
+    int count = 0;
+    for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+      if (SetRingtoneService.RINGTONE_SET.equals(sent.getAction())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void phoneType(int type) {
+    TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    shadowOf(phone).setPhoneType(type);
+  }
+
+  /**
+   * Sets the row's track as the sound of the group's type and checks that SetRingtoneService got
+   * that type, made the newest media-store entry the default and announced it; returns the entry.
+   */
+  private Uri setSound(int group, int row, int type) throws Exception {
+    int before = soundsSet();
+    context(group, row);
+    assertEquals(SetRingtoneService.class.getName(), last().getComponent().getClassName());
+    // -1 is no sound type, so a missing extra cannot pass as any of them.
+    assertEquals(type, last().getIntExtra(SetRingtoneService.RINGTONE_TYPE, -1));
+    List<Uri> added = SetRingtoneServiceTest.MediaProvider.uris;
+    Uri entry = added.get(added.size() - 1);
+    assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    // This request, not an earlier one, sent a RINGTONE_SET broadcast.
+    assertTrue(soundsSet() > before);
+    return entry;
+  }
+
   @Test
   public void opensListingItsTracksAndStartsTheFirst() throws Exception {
     ListView list = screen.getListView();
@@ -430,19 +465,24 @@
     // Registers SetRingtoneServiceTest's media provider under the "media" authority; it records
     // each uri it hands out in uris.
     Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, "media");
-    context(2, 1);
     // Group 2 sends the notification type to SetRingtoneService, which deliver() ran
-    // synchronously.
-    assertEquals(RingtoneManager.TYPE_NOTIFICATION, last().getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
-    List<Uri> added = SetRingtoneServiceTest.MediaProvider.uris;
-    // The default notification sound is the entry just inserted into the media store.
-    assertEquals(added.get(added.size() - 1),
-        RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-    boolean set = false;
-    for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-      set |= SetRingtoneService.RINGTONE_SET.equals(sent.getAction());
-    }
-    assertTrue(set);
+    // synchronously; the default notification sound is the entry just inserted.
+    setSound(2, 1, RingtoneManager.TYPE_NOTIFICATION);
+  }
+
+  @Test
+  public void aTrackBecomesTheRingtone() throws Exception {
+    Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, "media");
+    // With telephony, group 1 on row 0 is accepted and sends the ringtone type.
+    phoneType(TelephonyManager.PHONE_TYPE_GSM);
+    setSound(1, 0, RingtoneManager.TYPE_RINGTONE);
+  }
+
+  @Test
+  public void aTrackBecomesTheAlarmSound() throws Exception {
+    Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, "media");
+    // Group 3 on row 2 sends the alarm type for the High tone.
+    setSound(3, 2, RingtoneManager.TYPE_ALARM);
   }
 
   @Test
@@ -549,6 +589,29 @@
     assertEquals("A live stream cannot be set as alarm sound.", ShadowToast.getTextOfLatestToast());
     // None of the refusals started a service.
     assertTrue(started.isEmpty());
+  }
+
+  @Test
+  public void eachSoundTypeKeepsItsOwnEntry() throws Exception {
+    Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, "media");
+    phoneType(TelephonyManager.PHONE_TYPE_GSM);
+    Uri ringtone = setSound(1, 0, RingtoneManager.TYPE_RINGTONE);
+    Uri notification = setSound(2, 1, RingtoneManager.TYPE_NOTIFICATION);
+    Uri alarm = setSound(3, 2, RingtoneManager.TYPE_ALARM);
+    // Each request inserted its own entry.
+    assertFalse(ringtone.equals(notification));
+    assertFalse(notification.equals(alarm));
+    assertFalse(ringtone.equals(alarm));
+    // Setting the later types left the earlier defaults in place.
+    assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    assertEquals(notification,
+        RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    // Each request started SetRingtoneService and nothing else.
+    assertEquals(3, started.size());
+    for (Intent intent : started) {
+      assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+    }
   }
 
   @Test
@@ -620,4 +683,20 @@
     assertEquals("Low tone", player().getCurrentItem().getTitle());
     assertEquals(PlaybackState.Playing, player().getState());
   }
+
+  @Test
+  public void aRefusedRequestLeavesTheSoundAsItWas() throws Exception {
+    Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, "media");
+    Uri alarm = setSound(3, 0, RingtoneManager.TYPE_ALARM);
+    int sets = soundsSet();
+    int starts = started.size();
+    // The same one-track live-stream list that ringtoneRefusalsStartNoService has refused.
+    screen.playlist = list(FOLDER, new String[] {"http://localhost/live"}, new String[] {"LIVE_STREAM"});
+    context(3, 0);
+    assertEquals("A live stream cannot be set as alarm sound.", ShadowToast.getTextOfLatestToast());
+    // The refusal keeps the alarm set before, announces nothing and starts no service.
+    assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    assertEquals(sets, soundsSet());
+    assertEquals(starts, started.size());
+  }
 }
